A shared dash log merges the rotated log and the current log into one file, and nothing in the result shows where one ends and the other begins. The current log starts fresh after every rotation, so lines from before and after that point read as one continuous stream. Anyone reading a bug report has to guess where the seam is. I'd like an opt-in way to have each log's part of the shared file introduced by a line naming the log it came from. Without the option, the output must stay exactly as it is today.

Today `collect` works out whether `dash.log.1` and `dash.log` exist with content. It writes the optional header unredacted. Then it calls `copy` for the rotated file and then for the current one, into the same stream. `copy` reads each file line by line, redacts each line and writes it back with a plain '\n'. Because every line ends with '\n', including the last one, the two files join without any trace. The last line of the rotated log is followed directly by the first line of the current log. For a log that is rotated, that boundary is exactly where timestamps may jump or a restart happened, and the merged file hides it.

Callers build the header from `header(...)` and pass it to the three-argument `collect`, after clearing the directory with `deleteOld`. So the current three-argument behaviour is what ships, and it must not change. I'll add a fourth boolean parameter, `sectionMarkers`, through a new overload. The existing three-argument `collect` keeps its signature and delegates with `false`, and the two-argument one keeps delegating to it. Nothing a caller passes today changes what it gets.

I could instead write markers inside `collect` itself, between the two `copy` calls. But the choice of whether a section exists belongs with the file being copied. `copy` already returns early for a missing file, so the marker fits naturally there. I'll give `copy` a `marked` flag. When it is set and the source is a file with `length() > 0`, it writes one marker line naming the file by `getName()` before the redacted lines. Empty and absent files get no marker. That matches how `collect` already treats them in `hasPrior` and `hasCurrent`, so no section header ever appears with nothing under it. `copy` is private, so changing its signature affects only the two calls in `collect`.

The marker text lives in a private constant, `SECTION_MARKER`, set to "===== %s =====\n" and filled with `String.format`. It ends with its own newline, like the redacted lines do. I don't pass the marker through `redactLogLine`. It holds only the fixed log file name, not log content, and running a synthetic line through redaction could only distort it. Keeping the constant private avoids committing to the format as public API. The shared file is for people to read, not something the program parses back, so no stored format depends on it.

Order stays as it is now. The header first, then the rotated section, then the current section. The header is still written as given, before any marker. The comment above the two `copy` calls needs a sentence about markers, because "the output reads in rotation order" is still true, but the reader should know where the markers go.

As an example, take a rotated file containing "a\r\nb" with no trailing newline, a current file containing "c\n", and header "H\n". Assume redaction leaves those short lines unchanged, which is probably the case. Today, and with `sectionMarkers` false, the output is "H\na\nb\nc\n". With `sectionMarkers` true it becomes "H\n===== dash.log.1 =====\na\nb\n===== dash.log =====\nc\n". If the rotated file is absent or empty and the current file holds "c\n", the marked output is "H\n===== dash.log =====\nc\n", with only one marker. When both files are empty, `collect` still returns false before creating anything, so no markers are involved.

One edge to keep in mind is that the length check and the read are separate. A file that is truncated between them could produce a marker followed by no lines. That is harmless and matches the existing gap between the `isFile` check in `collect` and the read in `copy`. A file larger than zero bytes but made only of a line terminator gets a marker and one empty line, which is an honest picture of its content.

Tests should pin down several things. The three-argument and two-argument overloads must produce byte-identical output to today for the same inputs. With markers on, each non-empty log is preceded by exactly one marker line naming it, rotated before current. An empty or missing log produces no marker. The header, when present, comes before the first marker. The both-empty case still returns false and leaves no shared file. A line that redaction rewrites should also appear redacted under its marker, to show markers don't bypass or disturb the per-line redaction.

@@ -23,6 +23,10 @@
     // Fixed name of the shared file.
     public static final String SHARED_NAME = "sk-rider-painel.log";
 
+    // Line written before each log file's content when section markers are asked for; %s is
+    // the log file's name.
+    private static final String SECTION_MARKER = "===== %s =====\n";
+
     private DashLogFile() {}
 
     // One shareable bundle of the dash log files. Returns false when
@@ -34,6 +38,15 @@
 
     // Same as above, with an optional header written first.
     public static boolean collect(File logDir, File shared, String header)
+        throws IOException {
+        return collect(logDir, shared, header, false);
+    }
+
+    // Same as above; with sectionMarkers, each log file that has content is
+    // preceded by a line naming it, so the reader can tell where the rotated
+    // log ends and the current one begins. Without it the output is unchanged.
+    public static boolean collect(
+        File logDir, File shared, String header, boolean sectionMarkers)
         throws IOException {
         final File prior = new File(logDir, ROTATED);
         final File current = new File(logDir, LOG);
@@ -55,9 +68,10 @@
                 out.write(header.getBytes(StandardCharsets.UTF_8));
             }
             // The rotated file is written first, then the current one, so the output reads in
-            // rotation order.
-            copy(prior, out);
-            copy(current, out);
+            // rotation order. Markers, when asked for, come after the header and open each
+            // section that has content.
+            copy(prior, out, sectionMarkers);
+            copy(current, out, sectionMarkers);
         }
         return true;
     }
@@ -83,8 +97,14 @@
         return deleted;
     }
 
-    private static void copy(File source, OutputStream out) throws IOException {
+    // With marked, a non-empty source is preceded by a line naming it; empty and absent
+    // sources get no marker, matching how collect treats them. The marker is not redacted.
+    private static void copy(File source, OutputStream out, boolean marked) throws IOException {
         if (!source.isFile()) return;
+        if (marked && source.length() > 0) {
+            out.write(String.format(SECTION_MARKER, source.getName())
+                .getBytes(StandardCharsets.UTF_8));
+        }
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
             String line;
